The self-stock page goes quiet whenever something goes wrong. An answer that arrives for a replaced request, a response that cannot be read, or a row that stops decoding part way through all just return or break, leaving the list stale or short with no trace. Sending nothing for an empty list and ignoring unknown handler messages are silent too. Anyone chasing "my quotes stopped updating" or "only one of my stocks shows" has nothing to go on. The page should log what it sends, what it drops and where decoding stops, without changing what it shows.

Today the page has several exits that leave no trace. In handleResponse, one expression folds two different outcomes into one null check. One is a handle that is not the current request, which is the normal result of requestQuotes replacing its request. The other is listReader returning null for a response it cannot read. Both simply return. Inside the decode loop, a row whose decode returns false breaks the loop. The rows decoded so far then replace stocks, so the list gets shorter with no sign why. In requestQuotes, an empty code list returns before anything is sent. The handler drops every message other than 1. None of this is wrong, but when a user sees stale or missing rows there is no way to tell which path was taken.

The cause is that the reasons for doing nothing are never recorded. What I want is a log line at each of these decision points. It should carry the values that explain the outcome: the number of codes and the repeat period for a send, the row position, count, type and mask for a failed decode, and the message number for an ignored message.

I use android.util.Log with one private TAG constant. That is the plain platform facility, and the file already depends on android.* throughout. I put the constant next to the handler, since the handler itself gains a log line for ignored messages. The import goes in alphabetical order after android.os.Message.

In handleResponse I split the combined ternary into two checks. The behaviour must stay exactly the same. For a stale handle, listReader is still never called, as before. For a null reader, the method still returns before the try. The stale case is logged at debug level because it can follow any reread whose old answer is still on its way. The unreadable case is logged as a warning and includes how many rows stay as shown. The comment above the check describes both cases, so I reword it to say each now gets its own log line.

In the loop, the decode-failure branch logs before breaking. Take the example the existing comment gives: count 3, with decode failing on the second row. Today the user just sees one row. With the change the warning reads "row 2 of 3 failed to decode (type T, mask M), 1 kept", where T and M are the two shorts read first. After the loop a debug line reports "1 of 3 rows decoded". When all rows decode it reports "3 of 3". The existing comments about the loop and about stocks being replaced only after it stay true. No catch is added, so an exception thrown by the reader still propagates through finally as it does now. I don't log in that path, because catching and rethrowing only to log would add machinery the page does not otherwise use.

In requestQuotes, the empty-list return logs that nothing was sent. With grouping on, it adds the selected group's name from SelfGroupManager, the same call the file already uses for selfGroupView. I compute the period into a local so the same value is passed to setAutoRequestPeriod and written to the log. For three codes and a refreshPeriod of 0, today the page silently sets 1000 ms. Now it also logs "requestQuotes: 3 codes, repeated every 1000 ms". With refreshPeriod 5 it logs 5000 ms. The period value and the order of register, auto-request, period and send stay the same.

The handler gains an else branch that logs the ignored message number. MarketStockFragment sends message 1, so its path is unchanged, and the comment now says the ignored messages are logged.

Nothing a caller relies on changes. listView, selfGroupView, selectedGroupId, handler and refreshSelfGroup keep their names and behaviour. The adapter still reads stocks alone, and no protocol field is touched. A test can check that a replaced request's answer is still ignored and that a response whose second row fails to decode still leaves exactly one row. It can also confirm that the split null checks never call listReader for a stale handle. Checking the log text itself is optional, but the row and count values in it follow directly from the loop index.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any other message is ignored.
+            // Any other message is ignored, and logged.
             if (msg.what == 1) {
                 requestQuotes();
+            } else {
+                Log.d(TAG, "handler: message " + msg.what + " ignored");
             }
         }
     };
+
+    /** Tag of this page's log lines: requests sent, answers dropped and rows that fail to decode. */
+    private static final String TAG = "OptionalStockHome";
 
     /** The list of the page; while it refreshes its foot says so. */
     public static class StockListView extends ListView {
@@ -210,6 +216,9 @@
         // An empty list sends nothing. The old request was already removed above, so no repeat
         // keeps asking for stocks no longer held.
         if (codes.isEmpty()) {
+            Log.d(TAG, "requestQuotes: no self stocks" + (AppConfig.isSelfGrouping()
+                    ? " in group " + SelfGroupManager.InstanceHolder.getInstance().getSelectedGroupName() : "")
+                    + ", nothing sent");
             return;
         }
         if (listView != null) {
@@ -222,16 +231,23 @@
         setAutoRequest(request);
         // The period is in seconds and at least 1: a refreshPeriod of 0 gives 1000 ms, and 5 gives
         // 5000 ms.
-        setAutoRequestPeriod(Math.max(AppState.getInstance().refreshPeriod, 1) * 1000L);
+        long period = Math.max(AppState.getInstance().refreshPeriod, 1) * 1000L;
+        setAutoRequestPeriod(period);
+        Log.d(TAG, "requestQuotes: " + codes.size() + " codes, repeated every " + period + " ms");
         sendRequest(request);
     }
 
     @Override
     public void handleResponse(RequestHandle requestHandle, Response response) {
-        // A stale handle is not read at all. listReader gives null for a response it cannot read,
-        // and both cases end here.
-        PacketReader reader = requestHandle != request ? null : MarketBaseFragment.listReader(response);
+        // A stale handle is not read at all. listReader gives null for a response it cannot read.
+        // Both cases end here, each with its own log line.
+        if (requestHandle != request) {
+            Log.d(TAG, "handleResponse: answer to a replaced request ignored");
+            return;
+        }
+        PacketReader reader = MarketBaseFragment.listReader(response);
         if (reader == null) {
+            Log.w(TAG, "handleResponse: unreadable response, " + stocks.size() + " rows left as shown");
             return;
         }
         try {
@@ -246,10 +262,13 @@
             for (int i = 0; i < count; i++) {
                 SelfStock stock = new SelfStock();
                 if (!stock.decode(reader, type, mask)) {
+                    Log.w(TAG, "handleResponse: row " + (i + 1) + " of " + count + " failed to decode (type "
+                            + type + ", mask " + mask + "), " + i + " kept");
                     break;
                 }
                 rows.add(stock);
             }
+            Log.d(TAG, "handleResponse: " + rows.size() + " of " + count + " rows decoded");
             // stocks is replaced only after the loop, so a read that throws leaves the earlier
             // rows shown while finally closes the reader.
             stocks.clear();
